The product search list can crash while it scrolls. The number of rows comes from the title list alone, so if any of the other four lists (image URL, purity, price or material) is shorter, binding the last rows throws IndexOutOfBoundsException. A product whose image URL is empty also crashes the row, because the image library rejects an empty path. A null URL leaves the launcher placeholder showing forever. The list should show only the rows every list can fill. A row with no usable image URL should show the "not available" image instead of crashing or looking like it is still loading.

The adapter keeps five parallel lists and reads all of them at the same position in onBindViewHolder. getItemCount returns dataAdapters.size() and nothing else. The comment on the fields admits the consequence: the other four lists must be at least as long, or get throws IndexOutOfBoundsException while binding. Nothing enforces that. The lists come from a fragment that probably fills them from parsed server data, once in full and once filtered. A product with a missing field, or a filter step that skips one append, is enough to make the lists differ in length and bring the screen down.

Take a title list with three entries and a URL list with two. Today getItemCount reports 3. Binding position 2 calls dataAdapters1.get(2) and throws. Under the new count, getItemCount takes the minimum of all five sizes and reports 2. The third title is simply not shown, and every row that is shown has all five values. I prefer this to padding missing values with empty strings inside onBindViewHolder. Padding would show a row whose image, price or purity belongs to nobody. Worse, if one list were missing an entry in the middle, every later value would be shifted onto the wrong product anyway. Trimming to the common length is the honest result given only the lists.

The second weakness is the image URL. It is passed straight to Picasso's load(String). As far as I know the Picasso API, load with an empty or whitespace-only string throws IllegalArgumentException. load with null does not throw, but into() then just shows the placeholder. Here the placeholder is the launcher icon, so the row looks as if its image is still loading and will never finish. The error drawable, na, exists precisely to say "no image". Neither case reaches it today.

So a URL of "" currently crashes the bind. A URL of "   " does the same. A null URL shows ic_launcher permanently. With the new check, all three count as no image and the row shows the na drawable directly. A real URL goes through the same Picasso chain as before: the same placeholder, skipMemoryCache and error drawable. This is one behaviour a caller might notice: a null URL now shows na rather than the launcher icon. I think that is what the error drawable was meant for.

Setting the drawable directly on a recycled row has one catch. The ImageView may still have a Picasso request in flight for the product it showed before. If that request completes after I set na, it would put the old product's picture on a row that has no image. Calling Picasso.with(context).cancelRequest on the view before setImageResource prevents that. Picasso already manages requests per target, so cancelling is cheap. In the branch that loads, into() replaces any earlier request on its own, so that branch needs nothing extra.

I put the URL test in a small private static helper next to the other members, rather than inlining the null and trim check. It gives the rule one name and carries a comment explaining why blank and null are treated alike. trim().length() > 0 is used instead of isEmpty so that whitespace-only strings are caught too, matching what Picasso rejects.

Other edge cases: null entries in the text lists are already harmless, because setText(null) on a TextView shows nothing, so I leave them alone. A null list would still fail, but the constructor is always called with real lists, so that is not the concern here. The field comment becomes false once the count is the minimum, so I rewrite it to say rows are limited to the shortest list. The comment above the Picasso call stays accurate for the loading branch. The constructor note about keeping the caller's references is unchanged and still true: getItemCount reads the sizes live, so a caller that grows the lists and notifies the adapter sees the new count.

A test should pin down a few cases. Lists of lengths 3, 2, 3, 3, 3 give getItemCount of 2, and binding positions 0 and 1 succeeds. Equal lengths give the same count as today. Binding a row whose URL is "", "  " or null leaves the na drawable in the image view and does not throw. A real URL still starts a Picasso load with the launcher placeholder.

@@ -32,8 +32,9 @@
     Context context;
 
     /**
-     * Only dataAdapters sets the row count, so the other four lists must be at least as long, or
-     * get throws IndexOutOfBoundsException while binding.
+     * The row count is the length of the shortest of the five lists, so a product whose fields
+     * are not all present is left out instead of making get throw IndexOutOfBoundsException
+     * while binding.
      */
     ArrayList<String> dataAdapters,dataAdapters1,dataAdapters2,dataAdapters3,dataAdapters4;
 
@@ -56,6 +57,15 @@
         this.dataAdapters4 = dataAdapters4;
 
         this.context = context;
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with IllegalArgumentException, and a null path only
+     * leaves the placeholder showing, so both count as no image.
+     */
+    private static boolean hasImageUrl(String url) {
+
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -84,12 +94,19 @@
         // Loads the image URL from list 1 into the row. The launcher icon shows while the image
         // loads and the na drawable shows if loading fails. skipMemoryCache keeps the bitmap out
         // of Picasso's memory cache and skips lookups there.
-        Picasso.with(context)
-                .load(getDataAdapter1)
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(Viewholder.VollyImageView);
+        if (hasImageUrl(getDataAdapter1)) {
+            Picasso.with(context)
+                    .load(getDataAdapter1)
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(Viewholder.VollyImageView);
+        } else {
+            // A recycled row may still have a request running for its previous product, so it
+            // is cancelled before the na drawable is shown for a row without an image.
+            Picasso.with(context).cancelRequest(Viewholder.VollyImageView);
+            Viewholder.VollyImageView.setImageResource(com.obdetec.gsmartmanage.R.drawable.na);
+        }
 
         Viewholder.ImageTitleTextView.setText(getDataAdapter);
         Viewholder.price.setText(getDataAdapter3);
@@ -103,8 +120,13 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from the title list alone.
-        return dataAdapters.size();
+        // Only as many rows as every list can fill, so all five values of a row always exist.
+        int count = dataAdapters.size();
+        count = Math.min(count, dataAdapters1.size());
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+        count = Math.min(count, dataAdapters4.size());
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
